An EXI program keeps its two oscillators as a child placed after the parts common to every program. The constructor's comment and the copy made by `clone()` both assume that child sits at index 8. Nothing in this class guarantees that. If the common parts ever add up to a different number of children, a cloned program fails with an index or cast error, or silently picks the wrong part as its oscillators. Cloning and child replacement should find the oscillators wherever they actually sit, so a copy always refers to its own oscillators.

The constructor first lets the `KronosProgram` superclass build the parts shared by every program. It then creates an `ExiProgramOscillators` and appends it with `addChild`. A trailing comment records the belief that this lands at position 8. That belief matters in `clone()`. There a fresh `ExiProgramEntry` is built, `copyInto` fills it, and the `oscillators` field of the copy is re-pointed with `program.children.get (8)` and a cast. The number 8 is not derived from anything in this class. It is a count of how many children the superclass happens to add today, copied here by hand.

If that count is ever anything other than eight, `clone()` goes wrong. Take a common part count of seven. The oscillators then sit at index 7, the children list holds eight entries (indices 0 to 7), and `get (8)` fails with an index error. Take a count of nine. `get (8)` returns one of the common parts, and the cast to `ExiProgramOscillators` fails. If no cast failed, the copy would read, write and checksum the wrong part. With exactly eight common children, which is what the comment claims, both the current lines and the new ones resolve to index 8 and behave identically.

The cure is to stop guessing the index and remember it. At the point where the constructor appends the oscillators, `children.size()` is exactly the position `addChild` will give them, provided `addChild` appends, as its name and use here suggest. I will store that value in a new private field, `oscillatorsPosition`, set just before the `addChild` call. The cast in `clone()` and the type check in `setChild` can then both refer to the same recorded slot. `children` is probably a `java.util.List`, given the `get` call already made on it, so `size()` is available without any new import.

In `clone()` the copy is a freshly constructed `ExiProgramEntry`. It has gone through the same constructor and therefore recorded its own `oscillatorsPosition`. Looking up `program.children.get (program.oscillatorsPosition)` uses the copy's own knowledge of where its oscillators live, which is the most honest source. Using `this.oscillatorsPosition` would give the same number, but reading it from the copy keeps the lookup tied to the list being indexed.

I considered scanning the children for the first `ExiProgramOscillators` instead of recording a position. That would also remove the magic number. But it quietly accepts an oscillators node placed anywhere, and it makes `setChild` and `clone()` disagree about what "the oscillators" means if two such nodes ever coexist. A recorded position is simpler, costs one integer per program, and matches how the class already thinks about the slot.

`setChild` currently rebinds the `oscillators` field whenever any `ExiProgramOscillators` is set, whatever the position. Once the slot is recorded, that is the second place where the two notions can drift apart. An oscillators node set at some other index would become the field's target, while the node actually at the oscillators slot stays there. `readFile`, `writeFile`, `getChecksum` and `updateContentForVersion` would then work on a node that is not where the tree says the oscillators are. I will make the rebinding happen only when `position == oscillatorsPosition` and the node is an `ExiProgramOscillators`. The call to `super.setChild` stays first and unchanged, so the tree itself is updated exactly as before. Only the cached field becomes stricter.

The other case is a node that is not oscillators being set into the oscillators slot. That leaves the field pointing at the detached old node, just as it does today. Rejecting it would mean throwing a new exception from `setChild`. That is a behaviour change beyond this fix, so I leave it alone. Callers that replace a program's oscillators do so with an oscillators node at its own slot, and the editor probably passes the same position it read the child from. So the stricter check does not change what they get.

There is an ordering subtlety. If the superclass constructor calls `setChild` before `oscillatorsPosition` is assigned, the field is still 0. The new condition would then only matter for an `ExiProgramOscillators` at position 0, which the common parts never are. The `oscillators` field is null at that stage anyway, and it is assigned directly in our constructor right after. `reset()` is untouched and still does not touch the oscillators, so a reset triggered from the superclass constructor is unaffected.

The two "// 8" comments become untrue in spirit once the position is computed. I will replace them with wording that points at the recorded slot, and document the new field so the next reader knows where the number comes from. No stored format changes. `readFile` and `writeFile` still read the header and then the oscillators in the same order, and `rawData` is sized exactly as before because `getSize()` on the oscillators does not depend on their index.

For tests, I want a clone of a default program whose `getOscillators()` returns the very node found at the recorded index of the clone's children, not the original's node. I also want a test that `setChild` with an oscillators node at the oscillators slot rebinds `getOscillators()`, while the same call at another index does not. A test subclass whose superclass adds a different number of common children would show the old index failure. Without such a hook, asserting `children.indexOf (getOscillators())` equals the recorded position after construction and after cloning pins the invariant down.

Callers such as the bank, which constructs entries with `new ExiProgramEntry (this, i)`, and the editor, which only checks types with `instanceof`, see no difference. The constructor signature, `getOscillators()` and every public method keep their names and results.

@@ -15,12 +15,20 @@
 {
 	private ExiProgramOscillators	oscillators;
 
+	/**
+	 * Index of the oscillators among the children of the program. It follows the parts
+	 * common to all programs, so it is recorded when the oscillators are added rather than
+	 * assumed.
+	 */
+	private int						oscillatorsPosition;
+
 	public ExiProgramEntry (SynthNode parent, int position)
 	{
 		super (parent, position);
 
 		oscillators = new ExiProgramOscillators (this);
-		addChild (oscillators);											// 8
+		oscillatorsPosition = children.size();							// after the common parts
+		addChild (oscillators);
 
 		rawData = new byte [PROGRAM_SIZE - getCommonSize() - oscillators.getSize()];
 
@@ -40,7 +48,8 @@
 	{
 		ExiProgramEntry program = new ExiProgramEntry (parent, index);
 		copyInto (program);
-		program.oscillators = (ExiProgramOscillators) program.children.get (8);
+		// the copy records its own slot for the oscillators: take them from there
+		program.oscillators = (ExiProgramOscillators) program.children.get (program.oscillatorsPosition);
 		return program;
 	}
 
@@ -86,8 +95,8 @@
 	{
 		super.setChild (node, position);
 
-		if (node instanceof ExiProgramOscillators)
-			oscillators = (ExiProgramOscillators) node;						// 8
+		if (position == oscillatorsPosition && node instanceof ExiProgramOscillators)
+			oscillators = (ExiProgramOscillators) node;						// the oscillators slot
 	}
 
 	/**
